The image thumbnail adapter always shows a delete icon on every cell, and tapping it always posts a delete message to the handler it was built with. That works for the screen where users pick images to publish, but it leaves no way to show the same thumbnails read-only, for example on a screen that only displays already chosen pictures. Such a screen would need a handler it doesn't want, and the icon would invite deletions it never acts on. Screens should be able to show the thumbnails without delete icons, choosing this when they build the adapter or switching it later. Existing uses must behave exactly as today.

Today getView makes the delete icon unconditionally visible with `mholder.iv_shanchu1.setVisibility(View.VISIBLE)`, decodes the thumbnail, and then attaches a fresh click listener. That listener calls `handler_.obtainMessage(8001)` with the position boxed into `msg.obj`. Nothing in the adapter lets a caller say the icon should not be there. So the only way to get a view-only grid is to pass a handler that ignores 8001. Even then the icon stays on screen and tapping it does nothing. If a caller passes a null handler instead, the first tap throws a NullPointerException inside onClick.

The obvious alternative is a second adapter class for display only. That would duplicate getImageBitmap and the holder logic, which are the bulk of this class. A single flag keeps everything in one place: it decides whether the icon appears and whether a listener is attached. I'll call the field `deletable` and default it to true. That default matters because the publishing screen builds the adapter with `new ImgAdapter(context, handler)`, fills it with `setImages(list)`, and sizes its container from `getCount()`. None of that may change, so the two-argument constructor has to keep meaning "deletable".

For construction I keep the existing two-argument constructor and make it delegate to a new three-argument one, `ImgAdapter(Context c, Handler handler, boolean deletable)`. The body of the current constructor moves into the new one unchanged: it sets mContext, inflates the LayoutInflater, stores the handler, casts to Activity for the display width and computes `width` through px2dip. The only addition is storing the flag. The Activity cast stays as it is, so a read-only adapter still needs an Activity context, which is what the header comment already says.

A screen may also want to switch modes after construction, for instance when a comment has been submitted and the pictures become final. So I add `isDeletable()` and `setDeletable(boolean)`. The setter calls `notifyDataSetChanged()`, because cells already on screen were bound under the old mode and keep their icon and listener until they are bound again. Without the refresh, switching to read-only would leave live delete icons on every visible cell until the user scrolls.

In getView the order changes slightly. The path lookup, the decode and `setImageBitmap` now come first, and the icon handling follows. When `deletable` is false, the cell sets the icon to `View.INVISIBLE`, sets its click listener to null, and returns the convertView straight away. When it is true, it sets VISIBLE and then attaches the same listener as today, with the same 8001 message and the same position in `msg.obj`. Clearing the listener is not decoration. Cells are recycled through the ViewHolder, and a cell bound while deletion was on still carries its listener. If I only hid the icon, that stale listener could still fire in some edge cases. Dropping it also guarantees that a read-only adapter never touches `handler_`, which is why null is acceptable as the handler in that mode.

I choose INVISIBLE rather than GONE on purpose. I don't know for certain how item_picture arranges the icon against iv_img1, but it is probably a small overlay in a corner with the thumbnail positioned alongside it. GONE could collapse space or break relative positioning that refers to the icon. INVISIBLE keeps the thumbnail exactly where it sits in deletable mode, so both modes render the image the same way.

Take the publishing screen, which builds `new ImgAdapter(context, handler)` with three paths. The adapter delegates with deletable true, and each cell shows its icon as before. Tapping the one at position 2 posts message 8001 with obj 2, exactly as now. `getCount()` still returns 3, so the container there is still sized 3 times 120 dp. Now take a screen built with `new ImgAdapter(this, null, false)` and the same three paths. `getCount()` is again 3 and each cell decodes its quarter-width thumbnail the same way. The icons are invisible, have no listener and post nothing, and the null handler is never dereferenced.

One edge case remains: calling `setDeletable(true)` on an adapter built with a null handler. The icons would reappear and a tap would fail exactly as it does today with a null handler. I don't hide the icon silently in that case, because that would mask a wiring mistake. Instead I document on the setter and on the new constructor that deletion needs a non-null handler. getImageBitmap, px2dip, the public `displayWidth` field and the package-private `width` field are untouched, so the thumbnail size and cropping stay as they are.

The header comment currently says every thumbnail has a delete icon and that taps go to the handler given at construction. Both statements become conditional, so I reword the header to say the icons appear unless the adapter is read-only. It will also say that a read-only adapter posts nothing and may be given a null handler. The new field gets a short doc comment saying what it governs and how it can be changed.

A test should pin down several things. The two-argument constructor yields `isDeletable()` true, a visible icon, and an 8001 message whose obj is the row position. The three-argument constructor with false and a null handler binds cells with an invisible icon, and clicking the icon sends nothing and throws nothing. A convertView first bound in deletable mode and then rebound after `setDeletable(false)` must end up with no click listener and an invisible icon, which exercises the recycling path.

@@ -1,8 +1,10 @@
 /*
- * Shows local image files as square thumbnails, each with a delete icon. Paths come from
- * setImages, and getView decodes each file through getImageBitmap on the calling thread every time
- * a cell is bound. Tapping a delete icon posts message 8001 with the row position to the handler
- * given at construction, so removing the path and refreshing is up to that handler's owner. The
+ * Shows local image files as square thumbnails, each with a delete icon unless the adapter is
+ * read-only. Paths come from setImages, and getView decodes each file through getImageBitmap on the
+ * calling thread every time a cell is bound. Tapping a delete icon posts message 8001 with the row
+ * position to the handler given at construction, so removing the path and refreshing is up to that
+ * handler's owner. A read-only adapter keeps the icons invisible, posts nothing and may be given a
+ * null handler; the mode is chosen at construction or through setDeletable. The
  * constructor casts the context to Activity to read the screen width, which sets the thumbnail
  * size.
  */
@@ -39,11 +41,24 @@
 	int width;
 	private Display currDisplay;
 	private Handler handler_ ;
+	/**
+	 * Whether each cell shows its delete icon and posts 8001 when it is tapped. True unless set
+	 * otherwise through the three-argument constructor or setDeletable.
+	 */
+	private boolean deletable = true;
 
 	public ImgAdapter(Context c,Handler handler){
+		this(c, handler, true);
+	}
+	/**
+	 * With deletable false the adapter only displays the images and never uses the handler, so it
+	 * may be null. Deletion needs a non-null handler.
+	 */
+	public ImgAdapter(Context c,Handler handler,boolean deletable){
 		mContext = c ;
 		li=LayoutInflater.from(mContext);
 		handler_  = handler ;
+		this.deletable = deletable;
 		// The context must be an Activity; any other Context fails this cast with a
 		// ClassCastException.
 		currDisplay = ((Activity) c).getWindowManager().getDefaultDisplay();
@@ -56,6 +71,17 @@
 	}
 	public void setImages(List<String>images){
 		this.images=images;
+	}
+	public boolean isDeletable() {
+		return deletable;
+	}
+	/**
+	 * Shows or hides the delete icons and redraws the cells already on screen. Turning deletion
+	 * on requires the adapter to have a non-null handler.
+	 */
+	public void setDeletable(boolean deletable){
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 	public int getCount() {
 	return images.size();
@@ -79,11 +105,18 @@
 			mholder=(ViewHolder)convertView.getTag();
 		}
 		String map=images.get(position);
-		mholder.iv_shanchu1.setVisibility(View.VISIBLE);
 		// Decoding runs here on every bind, recycled cells included. A path that cannot be decoded
 		// gives null, which clears the image.
 		Bitmap bitmap=getImageBitmap(map);
 		mholder.iv_img1.setImageBitmap(bitmap);
+		if(!deletable){
+			// Read-only: keep the icon's space so the thumbnail sits where it always does, and drop
+			// any listener a recycled cell still carries so nothing reaches the handler.
+			mholder.iv_shanchu1.setVisibility(View.INVISIBLE);
+			mholder.iv_shanchu1.setOnClickListener(null);
+			return convertView;
+		}
+		mholder.iv_shanchu1.setVisibility(View.VISIBLE);
 		// A fresh listener is attached on each bind, so the captured position matches the row a
 		// recycled cell now shows.
 		mholder.iv_shanchu1.setOnClickListener(new View.OnClickListener() {
